When a request fails, the exception text only repeats the parent's message. The payload the exception carries never shows up in that text, so logs and stack traces lose the one piece of context that says what was being read. The message should describe the attached payload whenever there is one. Very long payloads should be shortened so one bad request cannot flood a log. A payload whose own text rendering fails must not hide the original error. Callers that need the plain message without the payload should still be able to get it.

This class exists to carry an optional parser and an optional payload on top of the parent's message, error code and cause. The payload goes in through setPayload or withPayload and comes back out through getPayload. The getMessage override does nothing, though. It returns super.getMessage() unchanged, so this class adds no payload information to the text. Throwable's toString and the usual stack-trace printing both take their text from getMessage. Anyone reading a log therefore sees the parent's message and nothing about which request body caused the failure, even when the thrower attached one.

The fix belongs in getMessage, because every place the exception turns into text already goes through it. If the payload is null, the result stays exactly what it is now, the parent's message. If a payload is set, its description goes after the parent's message on a new line, behind a fixed label. If the parent's message is null or empty, the result is just the labelled description. That avoids a leading newline or the literal "null" at the front.

I considered the other route the code suggests: let the caller build the text from getPayload and getDetail at each catch site. That repeats the same formatting everywhere and misses every exception that is only logged or printed. The parent's getDetail also looks like a tempting place to hook in. But I do not know what it feeds, and changing it could alter more than the exception's text. getMessage is the narrowest hook that reaches every log line.

The description comes from String.valueOf on the payload, so it relies on Payload's toString. Two things can go wrong there. First, toString can throw. Since this code runs while the program is reporting an error, a second exception from inside getMessage would hide the real one. I catch RuntimeException and fall back to a bracketed note with the payload's class name. Second, toString can return null, and String.valueOf passes that straight through. I turn that case into the text "null" so the length checks below stay safe.

Size is the next concern. A request body can be arbitrarily large, and printing it whole in every stack trace is not acceptable. I cap the quoted text at a private constant of 500 chars. Anything longer is cut and ends with "... [truncated N chars]", where N is the number of chars left out. If the cut would split a surrogate pair, meaning the char just before the cut is a high surrogate, I move the cut back by one. The output then never ends in half a code point, and N grows by one to match.

Two examples. A RequestException with the message "Unexpected token" and a payload whose toString is {"a":1} today gives "Unexpected token" from getMessage. With the change it gives "Unexpected token", a newline, then "Request payload: {"a":1}". With a payload whose toString is 600 plain ASCII chars, the new message quotes the first 500 and ends with "... [truncated 100 chars]". An exception without a payload gives the same text as before in both cases.

Some callers may still want the undecorated message, for example to show it to a user or to compare it. For them I add a small public accessor that returns super.getMessage() directly. I give it a deliberately specific name so it is unlikely to clash with anything ReadException already declares. The constructors, setters and getters keep their signatures. The code that declares RequestException in its throws clause, such as the parser context's duplicate-name check, is unaffected apart from the richer text. Two comments need updating. The header has to say that the message now describes the payload. The comment on withPayload has to say that replacing the payload also changes what getMessage reports, because the instance is mutated in place.

Because withPayload and setPayload change this same instance, the message is computed on each call rather than stored. Stored text would go stale once the payload is replaced. Computing on demand also leaves the serialized form alone: I add only static constants, no instance fields. That matters with an explicit serialVersionUID in place.

A test should pin down several things. Without a payload, getMessage must equal the parent's message. With a short payload, the message must be the parent's message, a newline, and the labelled payload text. When the parent's message is null, the result must be only the labelled text. A payload of exactly 500 chars must appear in full, and one of 501 must be cut with "[truncated 1 chars]". A payload whose toString throws must yield the class-name fallback, not an exception. A payload with a surrogate pair straddling the cut must not end in a lone high surrogate. Finally, after withPayload replaces the payload, getMessage must reflect the new one, and the plain accessor must never include the payload.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying an optional parser and payload on top of ReadException's message, error code
  * and cause. The set and with methods assign the inherited fields and return this same instance,
- * so chained calls change it rather than copying it.
+ * so chained calls change it rather than copying it. When a payload is set, getMessage appends a
+ * description of it, shortened if long, to the parent's message.
  */
 package app.ui;
 
@@ -9,6 +10,11 @@
     private static final long SERIAL_VERSION = 2L;
 
     private static final long serialVersionUID = SERIAL_VERSION;
+
+    // Longest payload text, in chars, quoted in the message before it is cut short.
+    private static final int MAX_PAYLOAD_LENGTH = 500;
+
+    private static final String PAYLOAD_PREFIX = "Request payload: ";
 
     @Override // ReadException
     public JsonParser getParser() {
@@ -23,6 +29,11 @@
     @Override // ReadException
     public String getDetail() {
         return super.getDetail();
+    }
+
+    // Returns the message as the parent builds it, without the payload description.
+    public String getMessageWithoutPayload() {
+        return super.getMessage();
     }
 
     public RequestException setCause(JsonParser jsonParser) {
@@ -48,7 +59,17 @@
 
     @Override // java.lang.Throwable
     public String getMessage() {
-        return super.getMessage();
+        // Appends a description of the payload, when one is set, to the parent's message.
+        String message = super.getMessage();
+        Payload current = getPayload();
+        if (current == null) {
+            return message;
+        }
+        String description = PAYLOAD_PREFIX + describePayload(current);
+        if (message == null || message.isEmpty()) {
+            return description;
+        }
+        return message + '\n' + description;
     }
 
     public RequestException(JsonParser jsonParser, String str) {
@@ -77,7 +98,8 @@
 
     @Override // ReadException
     public ReadException withPayload(Payload payload) {
-        // Delegates to setPayload, so the result is this instance with its payload replaced.
+        // Delegates to setPayload, so the result is this instance with its payload replaced,
+        // and getMessage from then on describes the new payload.
         return setPayload(payload);
     }
 
@@ -85,4 +107,25 @@
     public ReadException withCause(JsonParser jsonParser) {
         return setCause(jsonParser);
     }
+
+    private static String describePayload(Payload payload) {
+        String text;
+        try {
+            text = String.valueOf(payload);
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the error being reported.
+            return "[" + payload.getClass().getName() + ": description unavailable]";
+        }
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() <= MAX_PAYLOAD_LENGTH) {
+            return text;
+        }
+        int end = MAX_PAYLOAD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [truncated " + (text.length() - end) + " chars]";
+    }
 }
